The internal server error and general line error routes always show the same generic title, description and icon. A screen that knows the actual reason for a failure, such as a message from the backend, cannot show it through them. Let callers optionally supply their own title, description and icon for either error. Callers that supply nothing must get exactly what they get today.

Both showInternalServerError and showGeneralLineError take no arguments and build their bundle from fixed values. Each uses the localized UNEXPECTED_ERROR_TITLE and the IcNotEligible drawable. The description is UNEXPECTED_ERROR_DESCRIPTION for the server error and TELCO_UNEXPECTED_ERROR_DESCRIPTION for the line error. The comment on the first route even calls its texts fixed, in contrast to the e-invoice error. So a caller that holds a precise reason has to drop it and tell the user only that something unexpected happened.

I will give both functions title, desc and icon parameters whose defaults are the very expressions that stand in the prepareBundle calls now. Kotlin evaluates default expressions on every call that omits the argument, so the strings are still localized and the drawable is still resolved when the route runs. The button label stays OK_GOT_IT, and the server error keeps R.id.nav_home in its bundle. Where the error screen leads is a property of each route, so I see no reason to open that up along with the texts.

I considered a single shared error route that takes everything, including the destination. It would push the choice of destination onto every caller, and the two routes differ exactly there: one carries nav_home, the other carries no destination id. I also considered accepting LocalizationKey values instead of strings, but a backend message is already plain text and has no key. Strings cover both cases, because a caller with a key can call localize() first. The comments need to say that texts are passed on as given, and the phrase about fixed texts stops being true, so I will reword it.

Take showGeneralLineError(). Today it puts the localized generic title, the telco description, the not-eligible icon and the OK_GOT_IT label into the bundle, and with the defaults it puts in the same four values. Now take a caller that wants to show "The line is suspended". Today there is no parameter for it, while afterwards showGeneralLineError(desc = "The line is suspended") replaces only the description and leaves the title and the icon at their defaults. Because title comes first, a single positional string would set the title, so callers with only a description should name the argument.

An empty string is an explicit value and goes into the bundle as it is; it does not fall back to the generic text. Callers with a possibly blank backend message should check it before passing it. Existing Kotlin calls without arguments compile unchanged, though any Java caller would have to pass all three values, which still has to be checked. A test with a fake listener should pin the bundle for a call without arguments to each route, then the bundle when only desc is given, and finally that a fully customised server error still carries nav_home.

@@ -115,14 +115,17 @@
 }
 
 /**
- * Same pattern as the e-invoice error, but with fixed unexpected-error texts and R.id.nav_home
- * paired with BackDestination.Home.
- */
-fun Router.showInternalServerError() {
+ * Same pattern as the e-invoice error, but title and desc default to the unexpected-error texts,
+ * and R.id.nav_home is paired with BackDestination.Home. Texts are passed as given, so callers
+ * that supply their own must localize them first.
+ */
+fun Router.showInternalServerError(
+    title: String = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
+    desc: String = LocalizationKey.UNEXPECTED_ERROR_DESCRIPTION.localize(),
+    icon: Int = ThemeDrawable.IcNotEligible.getDrawable()
+) {
     val bundle = ErrorFragment.prepareBundle(
-        LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
-        LocalizationKey.UNEXPECTED_ERROR_DESCRIPTION.localize(),
-        ThemeDrawable.IcNotEligible.getDrawable(),
+        title, desc, icon,
         LocalizationKey.OK_GOT_IT.localize(),
         R.id.nav_home
     )
@@ -132,14 +135,17 @@
 }
 
 /**
- * Uses the telco-specific unexpected-error description, with no destination id in the bundle and
- * no back destination in the nav options.
- */
-fun Router.showGeneralLineError() {
+ * The description defaults to the telco-specific unexpected-error text. There is no destination id
+ * in the bundle and no back destination in the nav options. Texts are passed as given, so callers
+ * that supply their own must localize them first.
+ */
+fun Router.showGeneralLineError(
+    title: String = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
+    desc: String = LocalizationKey.TELCO_UNEXPECTED_ERROR_DESCRIPTION.localize(),
+    icon: Int = ThemeDrawable.IcNotEligible.getDrawable()
+) {
     val bundle = ErrorFragment.prepareBundle(
-        LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
-        LocalizationKey.TELCO_UNEXPECTED_ERROR_DESCRIPTION.localize(),
-        ThemeDrawable.IcNotEligible.getDrawable(), LocalizationKey.OK_GOT_IT.localize()
+        title, desc, icon, LocalizationKey.OK_GOT_IT.localize()
     )
     listener?.navigate(
         R.id.nav_error_screen, bundle, getDefaultNavOptions().build()
